The receive screen tests leave gaps around the downloaded picture and the amounts. The saved file only has to contain some readable QR code. It could carry a different payment from the one on screen, or not really be PNG, and the test would still pass. Only one amount is ever turned into a code, and the toast demanding more than 0 is tested only with nothing typed. Please have the tests require that the download is a genuine PNG of the same payment, that a different amount yields its own code, and that 0 is refused. A wrong code means a wrong payment.

The download check ends in an assertNotNull around the scanner's result. That proves the saved bytes decode to a bitmap and that something in the bitmap scans, but it never looks at what was scanned. The code captured from the screen gets a proper comparison of number, amount, fee flag and name, while the file, which is what a customer is likely to receive, gets only a yes or no. The two pictures should be held to the same standard.

Take a saved picture whose code carries 500 while the screen shows 5000. Under the present lines the scan returns a non-null string and the test passes. Once the file is parsed and compared like the screen capture, the list from the file holds 500 where 5000 is expected, and the assertion fails. A correct download gives "0321234567", 5000, false and "Boutique Rija" from both pictures, so nothing that works properly today is rejected.

The format has a similar hole. The test reads the MIME type out of the inserted values and expects "image/png", but that is only what the app declares. BitmapFactory recognises several formats by their content, so a JPEG stream under a PNG label would decode, and probably scan, without complaint. The existing comment even speaks of PNG data, though no line establishes it. Comparing the first eight bytes with the PNG signature settles it: a real PNG gives 89504e470d0a1a0a, whereas a JPEG starts with ffd8ff and fails at once.

I prefer the signature to asking BitmapFactory for the detected type. It needs no options object and no second decode, and the expected value is fixed by the format itself. Rendering the bytes as hex also makes a failure legible, since JUnit prints both strings. The one thing to watch is that Kotlin bytes are signed, so 0x89 arrives as a negative Byte. The %02x conversion on a Byte still prints two digits, 89, so no masking is needed.

The amount coverage is thin too. Only 5000 is ever typed before a code is read back, so a screen that always encoded 5000 would satisfy the test. A second amount removes that possibility. I choose 1250, which is typed the same way and differs from 5000 in every digit but the last. With 1250 typed, such a screen would return 5000 and fail, while a correct one returns 1250. I give it a fresh screen rather than replacing the text after a first code, because whether the form stays editable once a code is shown would still have to be checked, and that is a different question.

The refusal case has a boundary nobody touches. The toast says the amount must be "supérieur à 0", yet the only input tried is an empty field. An implementation that merely checks for blank text would pass today and still draw a code for a payment of nothing. Typing 0 is the value the message itself singles out, so it deserves its own case with the same two expectations: that exact toast, and no node described as "QR code". If the field happens to swallow a lone zero, the amount is simply empty and the outcome should be the same, so the case does not depend on how input is filtered.

For the zero case I also select the phone number first, as the successful path does. That way the amount is the only thing wrong with the form, and a refusal cannot be put down to a missing number. The empty case stays as it is, without a selection, which keeps the existing behaviour pinned: the amount toast is the one that appears even when no number has been chosen.

These cases share their steps, so the selecting, typing and generating sequence, the capture, and the scan with its comparison move into small private helpers beside openReceive. Copying them into each test would mean three versions of the same clicks and three of the long list comparison. The expected amount is a parameter because it is the only field that varies; the number, the fee flag and the name stay fixed in the comparison.

The non-null check is not lost in the move. It runs before the JSON is parsed, now with a message saying the picture holds no readable code. This matters because Gson returns null for a null string, so without it an unreadable picture would surface as a null pointer failure on a field access rather than as what it is. It also now covers the screen capture, which previously went straight from the scanner into Gson.

The header comment needs to follow, since it says the saved PNG merely scans, and it should mention the amounts that must give no code. Bitmap has to be imported for the helpers' types, and assertNotNull remains in use. The 0 case relies on the screen applying the rule its own toast states, which it probably does; if it does not, the failure points at a real defect in the app rather than a test to relax.

@@ -2,11 +2,13 @@
  * Checks the receive screen's QR code. openReceive stores a device, launches MainActivity and
  * opens Recevoir. The test types an amount, captures the rendered QR composable, scans it with
  * QRScannerService and parses the JSON into PaymentInfo, then checks that the PNG saved through
- * the content resolver scans too. Native graphics mode is needed so that captureToImage yields
+ * the content resolver is a real PNG of the same payment. An amount that is empty or 0 must give
+ * the toast and no code. Native graphics mode is needed so that captureToImage yields
  * real pixels a scanner can read.
  */
 package com.torvalio.ultimatepay
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
@@ -57,19 +59,31 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("0321234567")).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    // Selects the number, then types the amount into the first text field and asks for the code.
+    private fun generate(amount: String) {
+        rule.onNodeWithText("0321234567").performClick()
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(amount)
+        rule.onNodeWithText("Générer le QR code").performClick()
+    }
+
+    // The node is scrolled into view first so that it is drawn when captured.
+    private fun shownCode(): Bitmap =
+        rule.onNodeWithContentDescription("QR code").performScrollTo().captureToImage().asAndroidBitmap()
+
+    // Scans the picture and compares the payment in it with the one that was asked for.
+    private fun assertPayment(amount: Int, picture: Bitmap) {
+        val json = QRScannerService(app).scanQRCodeFromBitmap(picture)
+        assertNotNull("The picture holds no readable QR code", json)
+        val info = Gson().fromJson(json, PaymentInfo::class.java)
+        // The amount comes back as an Int and includeFee as false.
+        assertEquals(listOf("0321234567", amount, false, "Boutique Rija"), listOf(info.receiverPhoneNumber, info.amount, info.includeFee, info.receiverName))
+    }
+
     @Test
     fun showsAQrCodeOfThePaymentAndDownloadsItAsPng() {
         openReceive()
-        // Selects the number, then types 5000 into the first text field.
-        rule.onNodeWithText("0321234567").performClick()
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("5000")
-        rule.onNodeWithText("Générer le QR code").performClick()
-
-        // The node is scrolled into view first so that it is drawn when captured.
-        val shown = rule.onNodeWithContentDescription("QR code").performScrollTo().captureToImage().asAndroidBitmap()
-        val info = Gson().fromJson(QRScannerService(app).scanQRCodeFromBitmap(shown), PaymentInfo::class.java)
-        // The amount comes back as the Int 5000 and includeFee as false.
-        assertEquals(listOf("0321234567", 5000, false, "Boutique Rija"), listOf(info.receiverPhoneNumber, info.amount, info.includeFee, info.receiverName))
+        generate("5000")
+        assertPayment(5000, shownCode())
 
         val png = ByteArrayOutputStream()
         // the first picture the gallery gets
@@ -78,9 +92,11 @@
         // Exactly one insert must have happened, and its values declare PNG.
         val saved = shadowOf(app.contentResolver).insertStatements.single().contentValues
         assertEquals("image/png", saved.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        // Decoding the captured bytes and scanning them shows the file holds a readable code, not
-        // just PNG data.
-        assertNotNull(QRScannerService(app).scanQRCodeFromBitmap(BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())))
+        // The declared type says nothing about the bytes, so the PNG signature is checked as well.
+        assertEquals("89504e470d0a1a0a", png.toByteArray().take(8).joinToString("") { "%02x".format(it) })
+        // Decoding the captured bytes and scanning them shows the file holds the payment that is
+        // on screen, not just some readable code.
+        assertPayment(5000, BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size()))
     }
 
     @Test
@@ -91,4 +107,20 @@
         assertEquals("Veuillez entrer un montant supérieur à 0", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithContentDescription("QR code").assertDoesNotExist()
     }
+
+    @Test
+    fun aZeroAmountOnlyShowsTheToast() {
+        openReceive()
+        // The toast asks for more than 0, so 0 itself is refused just like an empty field.
+        generate("0")
+        assertEquals("Veuillez entrer un montant supérieur à 0", ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithContentDescription("QR code").assertDoesNotExist()
+    }
+
+    @Test
+    fun anotherAmountShowsACodeOfItsOwn() {
+        openReceive()
+        generate("1250")
+        assertPayment(1250, shownCode())
+    }
 }
